The sales distribution report's filter spinners always open on their "all" entry, even when the list is still filtered. The campaign filter lives on past this screen, and the channel filter survives configuration changes because the fragment is retained. So the spinner can say "all campaigns" while the rows are for one campaign, and the user cannot tell. The report should open with each spinner showing the filter in force. If a remembered campaign or channel no longer exists in the data, or the spinner is hidden, the report should fall back to showing everything.

When the view is built, onCreateView fills the campaign spinner and then the channel spinner, and only after that restarts the loader. onCreateLoader reads mCampaignText and mChannelText at that moment. Both spinner-filling methods call setSelection(0), which always selects the "all" row. The filter fields themselves are left as they are.

That mismatch is real. mCampaignText is a public static field, so a campaign chosen in one visit is still set the next time the fragment is created. Elsewhere in the program it is cleared by a direct assignment of "", which suggests the stale value is already known to leak. mChannelText is an instance field, but setRetainInstance(true) keeps the instance across rotation while onCreateView runs again. After a rotation the channel spinner therefore resets to "all channels" while the list keeps filtering by the old channel. In both cases the list and the spinner disagree, and the only way to see everything is to pick another entry and then pick "all" again.

What I want is for the spinner to open on the entry whose title equals the current filter text. If the text is empty, or no entry carries that title, the spinner should show the "all" row, and the filter text should be cleared so the first load matches. That clearing is the one behaviour change a caller could notice. A remembered campaign that has vanished from ACCOUNT_RFM now gives the full list instead of an empty one. I think that is right, because an empty list under an "all" label is exactly the confusion being fixed.

Looking up a position by title is the same for both spinners, so I will write one small private method. It takes the item list and the text, and returns the index, or 0. It searches from index 1 because index 0 is the "all" entry, whose title is a localised label and not a campaign name. Matching the id the adapter reports would not work, because getItemId returns the plain position. The tag is the cursor row plus 1 and has gaps where blank names were skipped, so it is no better. The title is what the listener copies into mCampaignText and mChannelText, so comparing titles is the consistent choice.

The else branch, taken when the table has no names, hides and disables the spinner. A filter left over in that state could never be changed from the screen, so I clear the text there too.

I also need to check the selection callback. The listener is attached after setSelection, and isBusy2 and isBusy3 are false at that point. The spinner's first onItemSelected, which comes for whatever position was selected, only sets the flag. So selecting position 2 up front neither calls ResetModel nor starts an extra load. The isBusy2 comment stays true. The field comments on mCampaignText and mChannelText should say the spinner now opens on the stored value.

Here is an example. mCampaignText is "Spring", and the table's distinct campaign names, ordered, are "", "Autumn" and "Spring". CampaignList then holds the all entry, then Autumn with tag 2, then Spring with tag 3. Today the spinner shows position 0, "all campaigns", while the loader filters by "Spring". With the change, the lookup returns 2, the spinner shows Spring, and the filter stays "Spring". In a second case mCampaignText is "Winter", which is not in the table. Today that gives an empty list under "all campaigns". With the change, the lookup returns 0, mCampaignText becomes "", and the first load returns every campaign.

A test should pin down three cases. A stored campaign that still exists is shown as the spinner selection, and the list keeps its rows. A stored campaign that no longer exists leaves the spinner on position 0 with the filter cleared. After a rotation, the channel spinner keeps the channel chosen before it. The existing report test, which only waits for three rows, should still pass, since a fresh start with empty filters behaves exactly as before.

@@ -79,14 +79,16 @@
 	boolean isBusy2 = false;
 	/**
 	 * Static, so the campaign filter is shared by every instance and outlives this one; an empty
-	 * string, set for the first spinner row, means all campaigns.
+	 * string, set for the first spinner row, means all campaigns. The campaign spinner opens on
+	 * this campaign, and a campaign that is no longer in the table is cleared back to all.
 	 */
 	public static String mCampaignText = "";
 
 	/* filter */
 	Spinner mCHannekSpinner = null;
 	/**
-	 * An empty string, set for the first spinner row, means all channels.
+	 * An empty string, set for the first spinner row, means all channels. It survives a
+	 * configuration change with the retained instance, and the channel spinner opens on it.
 	 */
 	public String mChannelText = "";
 	ArrayList<ExploreSpinnerItem> ChannelList = new ArrayList<ExploreSpinnerItem>();
@@ -315,8 +317,15 @@
 			ExploreSpinnerAdapter adapter = new ExploreSpinnerAdapter(
 					CampaignList);
 			mCampaignSpinner.setAdapter(adapter);
-			mCampaignSpinner.setSelection(0);
+			// Show the campaign the list is already filtered by; one that is no longer in the
+			// table falls back to all campaigns so the list and the spinner agree.
+			int selection = findSpinnerPosition(CampaignList, mCampaignText);
+			if (selection == 0) {
+				mCampaignText = "";
+			}
+			mCampaignSpinner.setSelection(selection);
 		} else {
+			mCampaignText = "";
 			mCampaignSpinner.setEnabled(false);
 			mCampaignSpinner.setVisibility(View.INVISIBLE);
 		}
@@ -378,8 +387,13 @@
 			ExploreSpinnerAdapter adapter = new ExploreSpinnerAdapter(
 					ChannelList);
 			mCHannekSpinner.setAdapter(adapter);
-			mCHannekSpinner.setSelection(0);
+			int selection = findSpinnerPosition(ChannelList, mChannelText);
+			if (selection == 0) {
+				mChannelText = "";
+			}
+			mCHannekSpinner.setSelection(selection);
 		} else {
+			mChannelText = "";
 			mCHannekSpinner.setEnabled(false);
 			mCHannekSpinner.setVisibility(View.INVISIBLE);
 		}
@@ -412,6 +426,24 @@
 	}
 
 	/**
+	 * Returns the spinner position whose title equals the given filter text, or 0 (the "all"
+	 * entry) when the text is empty or no longer offered. The search starts at 1 because the
+	 * first entry carries a label, not a name from the table.
+	 */
+	private int findSpinnerPosition(ArrayList<ExploreSpinnerItem> items,
+			String text) {
+		if (text == null || text.equals("")) {
+			return 0;
+		}
+		for (int i = 1; i < items.size(); i++) {
+			if (text.equals(items.get(i).title)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Every item built in this fragment passes isHeader as false, so no row renders as a header.
 	 */
 	private class ExploreSpinnerItem {
